In the notice list, the right arrow and the enabled look of the content text do not match what a tap does. Types 1 and 2 open the wallet but look inert. Types 8 to 25 all open a screen, yet their rows never set either view, so a reused row keeps the look of an earlier notice, and so does a notice of unknown type. Every notice that opens a screen should show the arrow and enabled content, types 1 and 2 included, and every other notice should show neither. Tap destinations must stay exactly as they are.

The notice row makes a small promise to the user: if the right arrow is there and the content text is enabled, tapping leads somewhere. Today that promise is made in one switch over `bean.getType()` when the row is bound, and kept or broken in a second switch over the same number when the row is tapped. The two switches know different sets of types and disagree about types 1 and 2, and that is the whole cause of the problem.

The bind switch knows types 1 to 7. Types 1 and 2 disable `tvContent` and set `ivRight` to GONE, and types 3 to 7 do the opposite. There is no default branch, so any other type touches neither view. The tap switch knows types 1 to 25: nineteen of them open the wallet detail, and the remaining six, 7, 11, 12, 13, 21 and 22, go to the road-to-top screen, a note, a dynamic, an article and the opinion list. The comment above it even says that clicks route independently of the arrow.

The missing default is worse than a missing arrow, because the rows sit in a recycler and their views are reused. A row that binds a type 14 notice keeps whatever the previous notice left behind. If that was a type 3 notice, the arrow is showing; if it was a type 1 notice, the arrow is gone and the content is disabled. So the same notice can look different before and after a scroll, depending only on which view it happened to get.

Three values show the mismatch. For type 1, binding hides the arrow and disables the content, yet a tap starts `WalletDetailActivity`. For type 14, binding changes nothing, so the look is inherited, and a tap again starts the wallet. For an unknown type such as 99, binding also changes nothing, so the row may carry an inherited arrow, and the tap matches no case and does nothing at all.

The narrow repair would be to add types 8 to 25 to the arrow branch and a default that hides the arrow. That fixes the arrow for every type but 1 and 2, but it leaves two hand-kept lists of numbers that already disagree. The next notice type would have to be entered in both, and nothing would complain if it were entered in only one.

I prefer to interpret the number in one place. A small nested enum, `NoticeTarget`, names where a tap leads: `WALLET`, `ROAD_TO_TOP`, `NOTE`, `DYNAMIC`, `ARTICLE`, `OPINION_LIST` and `NONE`. Its static `of(int)` holds the only switch over raw type numbers, and `opensScreen()` is true for everything but `NONE`. Binding asks `opensScreen()`, tapping switches over the target, and the two can no longer disagree about a type.

I considered letting each constant start its own activity, which would remove the tap switch altogether. The targets need different things, though: the wallet and the opinion list need only the activity, the note also needs `getBusinessId()`, and the dynamic and the article add an ownership test against the session user. Pushing all that into the enum would mix a plain mapping with navigation. Keeping the start calls where they are means their arguments stay untouched, and the mapping can be checked without starting any screen.

Types 1 and 2 need a deliberate decision, because somebody wrote those two cases on purpose. One reading is that they are plain informational notices that should not look tappable. But the tap switch lists them with the other wallet types, so the row does react. Either the tap goes or the arrow comes. Taking away a working route to the wallet would cost the user something, whereas showing the arrow only tells the truth about it, so they become ordinary `WALLET` notices. That is a visible difference and the one most worth looking at on a device.

With the new binding, type 1 maps to `WALLET`, so the content is enabled and the arrow is VISIBLE. Type 14 gives the same result whichever row it lands in. Type 99 maps to `NONE`, so the content is disabled and the arrow is GONE, even if the view last held a type 3 notice. Types 3 to 7 come out exactly as they do now. Both view properties are written on every bind, which is what makes reuse harmless.

The tap results have to stay identical, so I carry the numbers over with care. The wallet group is 1 to 6, 8 to 10, 14 to 20 and 23 to 25, which is nineteen types. Type 7 becomes `ROAD_TO_TOP`, 11 `NOTE`, 12 `DYNAMIC`, 13 `ARTICLE`, and 21 with 22 `OPINION_LIST`. Everything else, including zero and negative numbers, falls to the default and yields `NONE`, whose case in the tap switch simply breaks, just as an unmatched number falls through today.

One limit remains. The arrow says that a tap starts a screen, not that the screen finds its content. A note notice with a stale `getBusinessId()` would still show the arrow and still open the note detail. That is how the tap behaves already, and judging whether an id is valid is probably the business of the screen that receives it.

The enum is package-private and nested in the fragment. Nothing outside the package needs it, and the fragment's public surface does not move: `MessageActivity` goes on adding the result of `NotifyFragment.newInstance()` to its fragments, and the `adapter` field keeps its name and type. A few comments do have to follow. The file header should state the arrow rule, the remark that notices are told apart only by `getType` should mention the target, the tap comment about independence from the arrow becomes false, and the article case should refer to the dynamic target instead of type 12.

A test should pin the mapping first, since it needs no device: each type from 1 to 25 against its expected target, then 0, 26 and -1 against `NONE`. Checking that `opensScreen()` is false only for `NONE` completes that part. Sitting in the same package, such a test can reach the enum directly.

The second thing to pin is reuse. Binding a type 3 notice and then a type 99 notice into the same row should leave the arrow GONE and the content disabled, and binding type 1 followed by type 14 should leave it VISIBLE and enabled. How disabled content is drawn depends on the row layout, which is probably a paler text colour, so it still has to be checked that types 1 and 2 read well in their enabled state.

@@ -1,6 +1,8 @@
 /*
  * Shows the system notices as a paged list and routes a tap on each notice to a screen chosen by
- * its numeric type. initView builds a single-type adapter and hands the recycler and this fragment
+ * its numeric type. NoticeTarget holds that choice for binding and tapping alike, so a row shows
+ * the right arrow exactly when a tap on it opens a screen.
+ * initView builds a single-type adapter and hands the recycler and this fragment
  * to the presenter. onLazyLoad then requests page 1 and separately asks the view model to mark
  * everything read. loadPage feeds each successful page into that adapter through
  * presenter.bindAdapterData.
@@ -51,6 +53,90 @@
     public MultiItemAdapter adapter;
 
     /**
+     * Where a tap on a notice leads. Only {@link #of(int)} interprets the numeric notice type, so
+     * the look a row gets when it is bound and the screen it opens when it is tapped always agree.
+     * A new notice type has to be entered there and nowhere else, unless it needs a new screen.
+     */
+    enum NoticeTarget {
+        /**
+         * The wallet detail; nothing from the notice is passed on.
+         */
+        WALLET,
+        /**
+         * The road-to-top screen; nothing from the notice is passed on.
+         */
+        ROAD_TO_TOP,
+        /**
+         * The detail of the note identified by the notice's businessId.
+         */
+        NOTE,
+        /**
+         * The detail of the dynamic identified by the notice's businessId.
+         */
+        DYNAMIC,
+        /**
+         * The detail of the article identified by the notice's businessId.
+         */
+        ARTICLE,
+        /**
+         * The user's opinion list; nothing from the notice is passed on.
+         */
+        OPINION_LIST,
+        /**
+         * No screen at all; used for every type this version does not know.
+         */
+        NONE;
+
+        /**
+         * Maps the numeric type of a notice to its target. Never returns null.
+         */
+        static NoticeTarget of(int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 23:
+                case 24:
+                case 25:
+                    return WALLET;
+                case 7:
+                    return ROAD_TO_TOP;
+                case 11:
+                    return NOTE;
+                case 12:
+                    return DYNAMIC;
+                case 13:
+                    return ARTICLE;
+                case 21:
+                case 22:
+                    return OPINION_LIST;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Whether a tap starts a screen, and so whether the row should look tappable.
+         */
+        boolean opensScreen() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * The arguments bundle is empty, so every instance starts identical and no parameters reach
      * the fragment.
      */
@@ -122,7 +208,7 @@
         binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(context));
 
         // The adapter registers exactly one item type, so every notice uses the same layout and is
-        // told apart only by getType at bind and click time.
+        // told apart only by the NoticeTarget its getType maps to at bind and click time.
         adapter = new MultiItemAdapter() {
             @Override
             public void initMultiItemType() {
@@ -148,24 +234,12 @@
                         binding.tvDate.setText(bean.getCreateTime());
 
 
-                        // Types 1 and 2 disable the content text and hide the right arrow, while
-                        // types 3 to 7 enable it and show the arrow. Any other type changes
-                        // neither view.
-                        switch (bean.getType()) {
-                            case 1:
-                            case 2:
-                                binding.tvContent.setEnabled(false);
-                                binding.ivRight.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                binding.tvContent.setEnabled(true);
-                                binding.ivRight.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // The content text is enabled and the right arrow shown exactly when a tap
+                        // opens a screen. Both views are set on every bind, because a recycled row
+                        // still carries the state of the notice it showed before.
+                        boolean opensScreen = NoticeTarget.of(bean.getType()).opensScreen();
+                        binding.tvContent.setEnabled(opensScreen);
+                        binding.ivRight.setVisibility(opensScreen ? View.VISIBLE : View.GONE);
                     }
 
 
@@ -180,44 +254,28 @@
                     @Override
                     public void onItemClick(View v, int position, int viewType, NoticeBean.ListBean bean) {
                         super.onItemClick(v, position, viewType, bean);
-                        // Clicks route by type, independently of the arrow shown at bind time.
-                        // Most types, from 1 to 25 except 7, 11, 12, 13, 21 and 22, open the
-                        // wallet detail. Unlisted types do nothing.
-                        switch (bean.getType()) {
-
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 23:
-                            case 24:
-                            case 25:
+                        // Clicks route by the same target that decided the arrow at bind time.
+                        switch (NoticeTarget.of(bean.getType())) {
+
+                            case NONE:
+                                // The row was bound without the arrow, and a tap does nothing.
+                                break;
+
+                            case WALLET:
                                 WalletDetailActivity.start(getActivity());
                                 break;
 
-                            case 7:
+                            case ROAD_TO_TOP:
                                 // The road-to-top screen opens on the tab given by
                                 // UserDisplayHelper.getDefaultTab.
                                 RoadToTopActivity.start(getActivity(), UserDisplayHelper.getDefaultTab());
                                 break;
 
-                            case 11://笔记
+                            case NOTE://笔记
                                 NoteDetailActivity.startNoteDetail(getActivity(), bean.getBusinessId());
                                 break;
 
-                            case 12://动态
+                            case DYNAMIC://动态
                                 // The first argument is true only when the notice's userId equals
                                 // the session user id and that id is not -1. A session id of -1
                                 // therefore never counts as a match, even if the notice also
@@ -225,15 +283,14 @@
                                 DynamicDetailActivity.start(getActivity(), bean.getUserId() == LoginSession.getUserId() && LoginSession.getUserId() != -1, bean.getBusinessId());
                                 break;
 
-                            case 13://文章
-                                // The same ownership test as for type 12 is applied; businessId
+                            case ARTICLE://文章
+                                // The same ownership test as for DYNAMIC is applied; businessId
                                 // identifies the article, and the trailing false is passed
                                 // unchanged for every article notice.
                                 ArticleDetailActivity.launch(getActivity(), bean.getUserId() == LoginSession.getUserId() && LoginSession.getUserId() != -1, bean.getBusinessId(), false);
                                 break;
 
-                            case 21:
-                            case 22:
+                            case OPINION_LIST:
                                 // Both opinion-related types open the same list screen, with no id
                                 // from the notice.
                                 MyOpinionListActivity2.start(getActivity());
